Launching the app without a link always lands on the home drawer item, even though the same screens (newest videos, most visited, categories, live TV, about) can already be opened through deep links. People who mostly browse one of those lists have to open it by hand on every start. The app should read a stored preference naming the start screen and open it when the intent carries no link. Home should stay the default when the preference is unset, unknown, or names a screen that needs link parameters. Links keep behaving exactly as they do now.

Today handleIntent has two cases. With a URI it reads the host and runs a chain of equals checks. Each known host builds a bundle where needed and calls showFragment with the addToBackStack flag it was given. An unknown or null host falls through and adds nothing. Without a URI it calls selectItem(R.id.home) and nothing else. So the only way to land on, say, the newest videos list is a link whose host is newVideos. A plain launch can never get there, although the code that builds that screen already exists a few lines away.

The wanted feature is a start screen setting. When there is no URI, a preference should name a host, and the screen for that host should open as if a link had asked for it. Home stays the default, so a user who never touches the setting sees no difference.

The code suggests a tempting shape: copy the parameterless branches into the no-data case, or move the whole chain into a separate method that takes the host. Copying duplicates five branches, two of which build bundles. The two title strings and RequestType ordinals would then be kept in two places. Moving the chain rewrites far more than the feature needs. Instead I take the host from the URI when there is one and from the preference when there is not, and run both through the one existing chain. The line becomes host = data != null ? data.getHost() : this.getStartScreen(), and the outer data != null / host != null nesting collapses into a single host != null check.

Three branches read query parameters: categoryVideos takes id and title, profile takes name and title, and page takes id. Without a URI there is nothing to read, and data.getQueryParameter on a null data would throw. Those three conditions gain a data != null guard in front of the host comparison. A preference naming one of them simply does not match. That is the right outcome, because a category list with no id or a page with no id is not a sensible start screen.

To decide whether home is still needed, I track whether the chain showed anything. A local shown starts as host != null, and a new final else branch sets it to false. After the chain, selectItem(R.id.home) runs only when data == null and nothing was shown. The data == null half matters. With a URI, an unknown host must keep adding nothing beyond super.handleIntent, as the existing comment says, and super probably handles some links of its own. Falling back to home there could overwrite whatever it did. That comment is reworded so it applies only to the case with a URI. The class comment, which says an intent with no data selects home, is corrected to describe the start screen.

The preference is read by a small private getStartScreen. It follows the pattern getActionItems already uses for qra, going through AparatApp.getInstance().getPreferences(), and calls getString with a null default. The preferences object is probably a standard SharedPreferences, so getString is available next to the getBoolean already used. The key lives in a PREF_START_SCREEN constant with the value start_screen. It is a new key, so no stored value changes meaning. Its values are the same host names the links use, which avoids inventing a second vocabulary for screens.

Here are two examples. A plain launch with start_screen unset: today data is null and home is selected. Afterwards host is null, shown is false, data is null, and home is selected, so behaviour is unchanged. A plain launch with start_screen set to newVideos: today home is selected. Afterwards host is newVideos, and the chain builds a bundle with ERT = RequestType.LAST_VIDEOS.ordinal() and SVT from R.string.newest. It shows a VideoListFragment with addToBackStack false from onCreate, shown stays true, and home is not selected.

More edge cases. A preference of page gives host page, the guard fails, shown becomes false, and home is selected. An empty or misspelled preference behaves the same way. A link such as categoryVideos?id=5&title=News still gives ERT CATEGORY_VIDEOS, ERP "5" and SVT "News", because data is non-null and the guard passes. A link with an unknown host still adds nothing, and so does a link with no host. An intent with no data delivered through onNewIntent now pushes the start screen with addToBackStack true rather than selecting home. That matches the rule that every intent delivered through onNewIntent is pushed onto the back stack. With the preference unset it still selects home, as before.

Nothing else in the class needs to change. onCreate still calls handleIntent(false) only on a fresh start, so recreation does not reopen the start screen. onBackPressed already finishes when one back-stack entry is left. The activity is still started by its class name from other screens, and that path is untouched.

A test should pin down a few things. With the preference unset or naming an unknown host, a plain launch selects home. With newVideos it shows a VideoListFragment carrying the LAST_VIDEOS ordinal. With categoryVideos, profile or page it falls back to home without throwing. A link with an unrecognised host still leaves the screen as super.handleIntent left it, even when the preference is set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen inside a navigation drawer and turns deep-link URIs into fragments.
  * handleIntent reads the current intent's data. A known host picks a fragment and builds its
- * argument bundle, and an intent with no data selects the home drawer item. The launch intent is
- * shown without adding to the back stack, while each intent delivered through onNewIntent is
- * pushed so that back returns to the previous screen. The toolbar offers search, plus a QR scan
+ * argument bundle. An intent with no data opens the screen whose host the start_screen preference
+ * names, if that host needs no query parameters, and otherwise selects the home drawer item. The
+ * launch intent is shown without adding to the back stack, while each intent delivered through
+ * onNewIntent is pushed so that back returns to the previous screen. The toolbar offers search,
+ * plus a QR scan
  * action when a preference enables it.
  */
 package com.norbevex.app;
@@ -31,6 +33,11 @@
         implements BaseNavigationDrawer.NavigationDrawerCallbacks {
 
     /**
+     * Preference holding the host of the screen to open when the intent carries no URI.
+     */
+    private static final String PREF_START_SCREEN = "start_screen";
+
+    /**
      * Toolbar items come from getActionItems, so the QR preference is read again on each call.
      */
     @Override
@@ -65,11 +72,13 @@
         // Each host maps to a fragment. ERT carries a RequestType ordinal, SVT a title and ERP a
         // query value, e.g. categoryVideos?id=5&title=News gives ERT=CATEGORY_VIDEOS.ordinal(),
         // ERP "5" and SVT "News".
+        // Without a URI, the host comes from the start screen preference instead, and hosts that
+        // read query parameters are skipped because there are none to read.
         final Uri data = this.getIntent().getData();
-        if (data != null) {
-            final String host = data.getHost();
-            // A null or unrecognised host adds nothing beyond what super.handleIntent did.
-            if (host != null) {
+        final String host = data != null ? data.getHost() : this.getStartScreen();
+        boolean shown = host != null;
+        // With a URI, a null or unrecognised host adds nothing beyond what super.handleIntent did.
+        if (host != null) {
                 if (host.equals("mostVisited")) {
                     final Bundle bundle = new Bundle();
                     bundle.putInt("ERT", RequestType.MOST_VISITED_VIDEOS.ordinal());
@@ -87,14 +96,14 @@
 
                     } else if (host.equals("liveTV")) {
                     showFragment(new LiveTVListFragment(), null, addToBackStack);
-                    } else if (host.equals("categoryVideos")) {
+                    } else if (data != null && host.equals("categoryVideos")) {
                         final Bundle bundle = new Bundle();
                         bundle.putInt("ERT", RequestType.CATEGORY_VIDEOS.ordinal());
                         bundle.putString("ERP", data.getQueryParameter("id"));
                         bundle.putString("SVT", data.getQueryParameter("title"));
                         showFragment(new VideoListFragment(), bundle, addToBackStack);
 
-                        } else if (host.equals("profile")) {
+                        } else if (data != null && host.equals("profile")) {
                             // profile takes its ERP from the name query parameter and opens
                             // ProfileFragment with USER_VIDEOS.
                             final Bundle bundle = new Bundle();
@@ -108,14 +117,17 @@
                     } else if (host.equals("about")) {
                     showFragment(new AboutFragment(), null, addToBackStack);
 
-                    } else if (host.equals("page")) {
+                    } else if (data != null && host.equals("page")) {
                             final Bundle bundle = new Bundle();
                             bundle.putString("ERP", data.getQueryParameter("id"));
                             showFragment(new PageFragment(), bundle, addToBackStack);
+                    } else {
+                        shown = false;
                     }
-            }
-        } else {
-            // Without a URI, the home drawer item is selected.
+        }
+        // Without a URI and without a start screen that could be shown, the home drawer item is
+        // selected.
+        if (data == null && !shown) {
             this.selectItem(R.id.home);
         }
     }
@@ -170,6 +182,16 @@
         return actions;
     }
 
+    /**
+     * The start screen preference names a host, as used by deep links, whose screen opens when
+     * the intent carries no URI; null when unset.
+     */
+    private String getStartScreen() {
+        return AparatApp.getInstance()
+                .getPreferences()
+                .getString(PREF_START_SCREEN, null);
+    }
+
     @Override
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
 
